When a request made by one of our popups comes back with return code -200 while the popup is hidden, nothing happens: no remote-login dialog appears, and the subclass is not told either. A popup that loads its data before it opens can therefore come up empty, with no explanation.

We want the user to get the usual remote-login dialog, with the server's message, the next time that popup opens, and only once. If the popup receives an answer with any other return code in the meantime, the waiting notice should be dropped. Behaviour while the popup is showing must stay the same.

The listener's success handler splits on the return code. Anything other than -200 goes on to the subclass through onRequestSucceed. A -200 is treated as a login from another place: the handler writes a log line, then sets up and shows the shared RemoteLoginDialog, but only inside a check on isShowing(). When that check fails there is no other branch, so the response is simply lost. The comment above the check says as much.

That would be harmless if requests only went out while the popup was on screen, but nothing here requires it. BrandSeriesPicker and CarSpecPicker both extend this class and start their loads through doGetRequest. It is natural for a picker to load its list before it is opened, though whether either one really does so still has to be checked. Even a request sent from an open popup can be answered after the user has dismissed it. In both cases the next opening shows a popup without its data and without a reason.

The isShowing() check itself makes sense to me. A dialog about a lost login that springs up for a popup the user is not looking at would be confusing, and the user may have left that screen by then. So I don't want to remove the check and show the dialog at once. What is wrong is that the answer is forgotten, not that the dialog is held back.

Another way out would be to pass a hidden -200 to onRequestSucceed or onRequestError and let the subclass decide. That would hand subclasses a code they have never received before, and each would need its own handling of the remote-login case. The base class already owns that case completely, so the remedy belongs here, and the abstract callbacks keep their meaning.

The plan is to remember the unhandled response in a field and open the dialog as soon as the popup is on screen. I keep the Response itself, not just its message, because null can then mean that nothing is waiting, even if a server answer carries no message text. The code that sets up the dialog moves into one private method, showPendingRemoteLogin, which does nothing when no response is waiting or when the popup is hidden. The listener stores the response and calls that method straight away, so the visible and hidden cases share one path.

Take a -200 with the message "logged in elsewhere" that arrives while the popup is open. Today isShowing() is true, so the message is set, the OK listener is installed and the dialog is shown. Under the new lines the response goes into the field, the method finds it with the popup showing, and the same three steps run in the same order. The field is emptied on the way, so closing and reopening the popup does not bring the dialog back.

Now take the same answer with the popup hidden. Today isShowing() is false and the handler ends after the log line. With the change, the response stays in pendingRemoteLogin and the method returns early. When the popup is then opened with showAtLocation, the platform puts it on screen, the method runs again, and the dialog appears with "logged in elsewhere". If two such answers arrive before the opening, the later one replaces the earlier, and the user sees a single dialog.

The hook has to sit where the popup becomes visible. PopupWindow offers showAtLocation and showAsDropDown for that, so I override the four-argument form of the first and the form of the second that takes two offsets. The platform's showAsDropDown without offsets delegates to the latter, so it is covered too. Each override calls the platform first and checks for a waiting response afterwards. The order matters, because isShowing() is still false before the platform call. If the platform declines to show the window, the response simply keeps waiting.

There is also a newer showAsDropDown that takes a gravity. Overriding it would require a platform level that I don't want to assume for this project. A popup opened by calling that form directly would not trigger the waiting dialog, so it is worth checking how the two pickers open themselves. Where the gravity form is not called directly, nothing is missed.

A remembered notice can also go stale, and that deserves care because pressing OK in the dialog broadcasts a logout. If the popup sends another request and gets an ordinary answer, the older -200 has been overtaken, and presenting it later could log out a user whose session is fine. So any other return code clears the field before onRequestSucceed runs. The cost is that with two requests in flight, an ordinary answer arriving after a hidden -200 discards the notice. That is no worse than today, when the notice is always discarded, and a mistaken logout would be the greater harm.

Threading needs little extra. The field is written from the response callback and read when the popup is shown. Showing windows belongs to the main thread, and the callback already shows a dialog today, so it probably runs there as well. I see no need for a lock. The class comment also has to mention the waiting, since it currently describes the -200 case as if the dialog always opened at once.

A test should pin down four cases. A -200 with the popup visible opens the dialog immediately and never reaches onRequestSucceed. A -200 while hidden opens nothing until the popup is shown, then opens the dialog exactly once with the response's message, including after a further dismiss and show. A hidden -200 followed by an answer with another code opens no dialog at the next showing, and that second answer still reaches onRequestSucceed. Finally, both overridden ways of opening the popup should be exercised, because each carries its own call.

@@ -3,13 +3,15 @@
  * abstract onRequestSucceed and onRequestError callbacks. The first request creates one
  * HttpRequest, which later requests reuse. Its listener turns network and parse failures into
  * onRequestError calls with status -1 and a fixed message. A success with return code -200 opens
- * the shared remote-login dialog instead of reaching onRequestSucceed.
+ * the shared remote-login dialog instead of reaching onRequestSucceed. If the popup is hidden at
+ * that moment, the dialog waits until the popup is next shown.
  */
 package com.calbedor.dealers.widget.carpicker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.calbedor.dealers.ui.base.ErrorCode;
@@ -30,6 +32,10 @@
 	 * Stays null until the first request, then serves every later request from this popup.
 	 */
 	private HttpRequest httpRequest;
+	/**
+	 * The latest -200 response whose remote-login dialog has not been shown yet, or null.
+	 */
+	private Response pendingRemoteLogin;
 
 	public BasePopup(Context context) {
 		super(context);
@@ -39,6 +45,24 @@
 	public BasePopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Shows the popup, then the remote-login dialog if one has been waiting for it.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		showPendingRemoteLogin();
+	}
+
+	/**
+	 * Does the same for an anchored popup. The variant without offsets ends up here too.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		showPendingRemoteLogin();
 	}
 
 	protected void fillStaticUI() {
@@ -133,6 +157,31 @@
 		if (content.length() > 0) {
 			ToastHelper.show(content);
 		}
+	}
+
+	/**
+	 * Opens the shared remote-login dialog for a waiting -200 response, unless the popup is hidden.
+	 */
+	private void showPendingRemoteLogin() {
+		if (pendingRemoteLogin == null || !isShowing()) {
+			return;
+		}
+		RemoteLoginDialog.getInstance(context).setMsg(pendingRemoteLogin.getMessage());
+		// One response opens the dialog only once.
+		pendingRemoteLogin = null;
+		// The dialog is one shared instance, so this replaces any listener that an earlier
+		// response set.
+		RemoteLoginDialog.getInstance(context).setOnReLoginOKListener(
+				new RemoteLoginDialog.OnReLoginOKListener() {
+					@Override
+					public void onOkClick() {
+						Intent logout = new Intent();
+						logout.setAction("com.calbedor.dealer.Logout");
+						// Sends the logout action as a broadcast through the popup's context.
+						context.sendBroadcast(logout);
+					}
+				});
+		RemoteLoginDialog.getInstance(context).show();
 	}
 
 	// 获取对象
@@ -169,31 +218,14 @@
 							// 异地登录
 							if (response.getReturnCode() == -200) {
 								Logger.e(context, "执行异地登录操作");
-								// While the popup is hidden, a -200 response goes nowhere: no
-								// dialog is shown and onRequestSucceed is not called.
-								if (isShowing()) {
-									RemoteLoginDialog
-											.getInstance(context)
-											.setMsg(response.getMessage());
-									// The dialog is one shared instance, so this replaces any
-									// listener that an earlier response set.
-									RemoteLoginDialog
-											.getInstance(context)
-											.setOnReLoginOKListener(
-													new RemoteLoginDialog.OnReLoginOKListener() {
-														@Override
-														public void onOkClick() {
-															Intent logout = new Intent();
-															logout.setAction("com.calbedor.dealer.Logout");
-															// Sends the logout action as a broadcast through the
-															// popup's context.
-															context.sendBroadcast(logout);
-														}
-													});
-									RemoteLoginDialog.getInstance(context)
-											.show();
-								}
+								// While the popup is hidden, the response waits here and the dialog
+								// opens when the popup is next shown.
+								pendingRemoteLogin = response;
+								showPendingRemoteLogin();
 							} else {
+								// This answer overtakes any waiting notice, which could otherwise
+								// log the user out of a working session.
+								pendingRemoteLogin = null;
 
 								// Every return code other than -200 arrives here unchanged.
 								BasePopup.this.onRequestSucceed(requestCode, response, objs);
